The test photos carry only a left colour and a right colour, so a photo mirrored sideways looks the same as one turned upside down, and a top-to-bottom flip changes nothing at all. The only way to examine what a view shows is a single brightness spread, which says nothing about which colour lies where. Tests should be able to make a photo whose four quarters differ and read back, in a fixed order, the colours a view shows around its centre. Photos made with one or two colours, and the brightness spread, must stay as they are.

The helper `photo` fills a 60x40 bitmap with `left` and then paints `right` over the rectangle from x 30 to x 60, across the full height. Top and bottom are therefore always identical. That is enough to tell two photos apart, but for a photo editor it hides a whole class of mistakes: a flip or turn that goes the wrong way can produce exactly the picture the test expects.

Take a photo with red on the left and blue on the right. Mirrored sideways it becomes blue, then red. Turned by 180 degrees it also becomes blue, then red. Flipped top to bottom it stays red, then blue, as if nothing had happened. With red, green, blue and yellow in the order top left, top right, bottom left, bottom right, the same three operations give green, red, yellow, blue, then yellow, blue, green, red, then blue, yellow, red, green. A clockwise quarter turn gives blue, red, yellow, green. Each outcome is its own list, so a plain comparison settles which operation took place.

For the photo I add two optional colours, `bottomLeft` and `bottomRight`, at the end of the parameter list, so calls that pass three or four arguments keep their meaning. I considered defaulting them to `left` and `right` and always painting the lower quarters, which reads neatly but is not quite neutral: a translucent `left` would be painted over itself in the lower half and come out denser than today. With null as the default, nothing more is painted unless the caller asks, and the existing two drawing steps stay in place. A translucent lower colour still blends with what lies beneath it, so four-colour photos are best made from opaque colours.

The other half of the need is reading the result. `lumaSpread` already draws the root view into a bitmap and looks up pixels by their place in the view, but it folds everything into lightest minus darkest, which drops both hue and position. I move the drawing and the offset lookup into a private `screenPixels`, which draws once and hands back a lookup in view coordinates. `lumaSpread` then reads the same pixels from the same kind of bitmap with the same arithmetic, so its answer does not move. Copying the drawing into a second function would be shorter today, but the two could drift apart.

On top of that, `quarterColors` returns four pixels, diagonally placed around a centre point. I sample near the centre rather than a quarter of the way in from the view's edges, because a photo fitted into a tall view leaves bands above and below. In a 300x600 view, a 3:2 photo fitted to the width covers y 200 to 400; a point at y 150 misses it entirely. The default distance is an eighth of the shorter side, here 37 px, which puts the rows at 263 and 337, both well inside the photo.

There are limits. The default assumes the photo is centred in the view; where a screen places it elsewhere, the caller passes `x`, `y` and `r`, just as `lumaSpread` allows. In a view with a shorter side below 8 px the default distance becomes 0 and all four samples fall on one pixel, which is too small to judge anyway. Points outside the root view are as invalid here as they already are for the brightness spread.

A test should pin down that a four-colour photo shown unedited reads back in the order it was given, and that each flip and turn gives its own list. It is also worth checking that a two-colour photo still has equal upper and lower halves. Which screens scale or overlay the photo near its centre still has to be checked before relying on the default distance there.

@@ -33,12 +33,24 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A 60x40 PNG photo in the cache, [left] colour on its left half and [right] on its right. */
-fun photo(app: Application, name: String, left: Int, right: Int = left): Uri {
+/**
+ * A 60x40 PNG photo in the cache, [left] colour on its left half and [right] on its right. Where given,
+ * [bottomLeft] and [bottomRight] cover the lower quarters: four colours tell every flip and turn apart.
+ */
+fun photo(
+    app: Application,
+    name: String,
+    left: Int,
+    right: Int = left,
+    bottomLeft: Int? = null,
+    bottomRight: Int? = null,
+): Uri {
     val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         drawColor(left)
         drawRect(30f, 0f, 60f, 40f, Paint().apply { color = right })
+        bottomLeft?.let { drawRect(0f, 20f, 30f, 40f, Paint().apply { color = it }) }
+        bottomRight?.let { drawRect(30f, 20f, 60f, 40f, Paint().apply { color = it }) }
     }
     val file = File(app.cacheDir, "$name.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -52,15 +64,31 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Draws the whole screen once, and looks its pixels up by their place in this view. */
+private fun View.screenPixels(): (Int, Int) -> Int {
+    val screen = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+    rootView.draw(Canvas(screen))
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return { x, y -> screen.getPixel(at[0] + x, at[1] + y) }
+}
+
+/**
+ * The colours that the screen shows diagonally [r] px away from ([x], [y]) in this view, in the order
+ * top left, top right, bottom left, bottom right: they tell which way round a four-colour [photo] is.
+ * The default [r] stays near the centre, inside a photo that does not fill the view.
+ */
+fun View.quarterColors(x: Int = width / 2, y: Int = height / 2, r: Int = minOf(width, height) / 8): List<Int> {
+    val pixel = screenPixels()
+    return listOf(pixel(x - r, y - r), pixel(x + r, y - r), pixel(x - r, y + r), pixel(x + r, y + r))
+}
+
 /**
  * How far apart the lightest and darkest pixels are (in luma) that the screen shows within [r] px of
  * ([x], [y]) in this view: large where an icon's word stands out from its shape.
  */
 fun View.lumaSpread(x: Int = width / 2, y: Int = height / 2, r: Int = width / 4): Int {
-    val screen = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-    rootView.draw(Canvas(screen))
-    val at = IntArray(2).also { getLocationInWindow(it) }
-    val luma = (x - r until x + r).flatMap { i -> (y - r until y + r).map { j -> screen.getPixel(at[0] + i, at[1] + j) } }
+    val pixel = screenPixels()
+    val luma = (x - r until x + r).flatMap { i -> (y - r until y + r).map { j -> pixel(i, j) } }
         .map { (Color.red(it) * 3 + Color.green(it) * 6 + Color.blue(it)) / 10 }
     return luma.max() - luma.min()
 }
